When the leaf check reaches a block it cannot read, such as a leaf in an unloaded chunk just past the search box, that block is quietly passed to the leaf test as if it had been read. A real tree on a chunk border can then be refused as player-built. Such trees should report UNLOADED, like the log search does. Configurations that ask for no leaves should skip the leaf check entirely.

The log search in scan is careful about unreadable blocks: every neighbour it reads inside the search box is checked for a null material, and a null ends the scan with Result.UNLOADED. The leaf count that follows does not do this. naturalLeaves reads every block around every log and hands the material straight to family.isLeaf. A null there probably counts as "not a leaf", or at worst fails inside isLeaf. Either way the count comes up short and the tree is reported NOT_NATURAL, which tells the caller it is player-built. The honest answer is that we could not look.

This matters because naturalLeaves reaches farther than the log search. A log at the edge of the box, say at x = start + maxRadius, has leaf neighbours one block past the box. The log search never reads those blocks, because it skips anything beyond maxRadius. So they are the first blocks the scan touches in a possibly unloaded chunk. Take a tree with minNaturalLeaves 4 whose leaves are mostly in the next, unloaded chunk. Today it gets NOT_NATURAL. After the fix it gets UNLOADED, the same result the log search would give.

I keep naturalLeaves returning an int and use -1 to mean "a block could not be read". It is private, so the sentinel stays local. A wrapper type or a second Result path through the helper would be heavier than this one-caller helper deserves. scan then tells the two cases apart: a negative count gives UNLOADED and a short count gives NOT_NATURAL. I still return early once enough leaves are counted. That means a tree with enough readable leaves next to its first logs is felled even if some later neighbour is unloaded. This is fine, because the count already meets the threshold. Only a shortfall that an unreadable block might explain becomes UNLOADED. The existing null check on view.leaf stays as it is.

The second case is minNaturalLeaves of zero or less. Then the comparison "count < minNaturalLeaves" can never be true, yet today the helper still reads blocks around the logs. With the new rule, a single unloaded neighbour would turn a tree needing no leaves into UNLOADED, which is plainly wrong. So when minNaturalLeaves is not positive, I skip the leaf check entirely. With limits of 0 leaves, a bare log column gives FELL without reading anything beyond the search box. Before the fix it also gave FELL, just after needless reads.

A test should pin three things. A tree whose logs reach the radius edge, with the view returning null just outside the box and too few leaves inside, should give UNLOADED rather than NOT_NATURAL. The same tree with enough loaded leaves should still give FELL. A leafless column with minNaturalLeaves 0 should give FELL even when every block outside the search box reads as null. The existing cases, such as the too-large limit of 3 and the NOT_A_TREE start, are unaffected. Their views answer every block inside the box.

@@ -120,13 +120,25 @@
             }
         }
 
-        if (naturalLeaves(view, all, family, limits.minNaturalLeaves()) < limits.minNaturalLeaves()) {
-            return new Scan(Result.NOT_NATURAL, List.of(), family, species);
+        // With no leaves asked for there is nothing to check, and no block beyond the logs needs
+        // reading.
+        if (limits.minNaturalLeaves() > 0) {
+            int leaves = naturalLeaves(view, all, family, limits.minNaturalLeaves());
+            if (leaves < 0) {
+                return new Scan(Result.UNLOADED, List.of(), family, species);
+            }
+            if (leaves < limits.minNaturalLeaves()) {
+                return new Scan(Result.NOT_NATURAL, List.of(), family, species);
+            }
         }
         return new Scan(Result.FELL, logs, family, species);
     }
 
-    /** Counts natural leaves of the family touching the logs, stopping once {@code enough} are found. */
+    /**
+     * Counts natural leaves of the family touching the logs, stopping once {@code enough} are found.
+     * Gives -1 when a block next to a log cannot be read (unloaded chunk) before that, as the count
+     * would then be short for want of looking rather than for want of leaves.
+     */
     private static int naturalLeaves(BlockView view, List<Pos> logs, TreeFamily family, int enough) {
         Set<Pos> counted = new HashSet<>();
         for (Pos log : logs) {
@@ -138,6 +150,9 @@
                             continue;
                         }
                         String material = view.material(near.x(), near.y(), near.z());
+                        if (material == null) {
+                            return -1;
+                        }
                         if (!family.isLeaf(material)) {
                             continue;
                         }
